When a row with a toggle button is unbound from its FigListItem, the action drawable and click listener are cleared, but the action state from the last bind stays. A view that showed a switched-on toggle goes back for reuse still switched on, and whatever uses it next without setting the state itself inherits that.

After unbind the view should carry nothing from the row: no drawable, no listener, and the action state off. The row's listener should already be detached when the state goes back, so that the reset cannot reach it. Binding should behave as it does today.

Binding puts three things on the FigListItem: props.drawable, props.actionState and props.onClickListener. Unbinding takes back only two of them. clearToggle passes null to setActionDrawable and setActionOnClickListener and never calls setActionState, and its own comment says that the state from the last bind is left as it was. So this is a known omission in the teardown, not a side effect of something deeper.

The cause is that the two methods are separate lists of setter calls with nothing tying them together. The drawable and the listener have an obvious empty value, null, and both are reset. The state has no null-like value that suggests itself, which is probably why it was left out. It is still row data on a view that outlives the row, just like the other two.

Take a row whose props hold a drawable D, an actionState of true and a listener L. After bind the view has been given D, true and L. Under the present lines, unbind gives it a null drawable and a null listener, and the last state it received is still true. With the new lines, unbind gives it a null listener, then false, then a null drawable, so the last values it received are null, false and null.

Now take props with an actionState of false. Today the last state the view received is false both before and after unbind, and with the new lines it is false again. The outcome for that row is the same; the only difference is one more setActionState call with the value it already had. The fault therefore shows only for rows that were switched on, which makes it easy to overlook when trying the part by hand.

It also does not show when the next row on the view goes through this same part, because applyToggleProps always sets all three values and overwrites whatever was left. The exposure is a view that is next used by something that sets its own action drawable but not the state, or that is looked at between unbind and the next bind. Such a user would probably draw its action as switched on for no reason of its own. I can't name one for certain, but a part that cleans up two of its three values is already relying on every later user to know about the third.

One alternative is to leave unbind alone and expect each user of a FigListItem to set the state explicitly. That spreads the duty over code that has no reason to know a toggle was there before. Another is to record the state the view had before bind and put it back, but that needs somewhere to keep a value per view and a way to read the current state, and nothing in these lines reads anything from the view. The drawable and the listener aren't restored to earlier values either, they are emptied, so emptying the state is the consistent choice.

Off is the right empty value because a toggle with no row behind it has nothing to be on about. I want that value to have a name with a short explanation, since a bare false in the middle of two null calls would invite the question of what it means. This rests on setActionState taking a boolean, which is probably so for the on/off state of a toggle button, but the setter's signature still has to be checked when this is built.

Order needs some thought. Bind sets the drawable, then the state, then the listener. I want teardown to run the other way round. With the listener detached first, nothing that setActionState does inside the view can call back into the row that is going away. With the drawable removed last, the state change happens while the drawable is still attached, which is the same situation in which bind sets it. If the view ignores or defers a state change when it has no action drawable, resetting after the drawable is gone could quietly do nothing.

Moving the two existing calls is a small change in itself: today the drawable goes first and the listener second. Both still end up null, and unbind still does all of its work in one go before returning. Someone watching the individual setter calls would see the new order, but the end result for those two values is what it was.

Binding needs no change in behaviour. It keeps applying all three values every time, nulls included, in the same order. A row bound with a null drawable or a null listener is handled as before, and its unbind now resets the state too, because clearToggle doesn't look at the props at all. That is useful here: the cleanup can't depend on what the row happened to hold. The casts in bind and unbind stay as they are, so a view of the wrong type fails in the same way.

The descriptions have to follow. The header says only the drawable and listener are cleared, the comment in unbind promises the same two, and the one on clearToggle states outright that the state is left. The first two become incomplete and the last becomes false, so all of them should speak of the three values. I also want a reminder next to the setters in applyToggleProps that whatever is set there has to be undone in clearToggle, because that missing link is what let the two drift apart.

A test should bind props with an actionState of true and a non-null drawable and listener, unbind, and check that the view last received null, false and null. It should also pin the sequence on unbind: listener, state, drawable. A second case with an actionState of false should end in the same place, and a third should unbind and then bind the same view again with true, to show that the reset doesn't stop the next row from switching its toggle on.

@@ -1,9 +1,11 @@
 /*
- * Binds an action drawable, action state and click listener onto a FigListItem, and clears the
- * drawable and listener again when the view is unbound. getInstance supplies one instance per
- * context, kept in the context's property bag or, without one, in a static field. It creates that
- * instance under a class-wide lock inside an entered context scope. bind and unbind each cast the
- * view and delegate to applyToggleProps and clearToggle.
+ * Binds an action drawable, action state and click listener onto a FigListItem, and takes all
+ * three off again when the view is unbound: the listener and drawable are cleared and the action
+ * state is switched off, so a reused view carries nothing over from the row it showed before.
+ * getInstance supplies one instance per context, kept in the context's property bag or, without
+ * one, in a static field. It creates that instance under a class-wide lock inside an entered
+ * context scope. bind and unbind each cast the view and delegate to applyToggleProps and
+ * clearToggle.
  */
 package com.facebook.multirow.parts;
 
@@ -31,6 +33,11 @@
     private static FigListItemToggleButtonPartDefinition sInstance;
     // Lock for the instance and key of the instance in the context's property bag.
     private static final Object sInstanceKey;
+    /**
+     * Action state of a view that no row is bound to. The state has no null to fall back on as the
+     * drawable and listener do, so an unbound toggle counts as switched off.
+     */
+    private static final boolean UNBOUND_ACTION_STATE = false;
 
     private static FigListItemToggleButtonPartDefinition createInstance() {
         return new FigListItemToggleButtonPartDefinition();
@@ -39,14 +46,16 @@
     @Override
     public final void bind(Object obj, Object obj2, com.facebook.multirow.api.AnyEnvironment anyEnvironment, View obj3) {
         // Props must be a non-null FigListItemToggleButtonPartDefinition$Props and the view a
-        // FigListItem, or the cast or field reads throw.
+        // FigListItem, or the cast or field reads throw. Whatever is applied here stays on the
+        // view until unbind takes it off.
         applyToggleProps((FigListItemToggleButtonPartDefinition$Props) obj, (FigListItem) obj3);
     }
 
     @Override
     public final void unbind(Object obj, Object obj2, com.facebook.multirow.api.AnyEnvironment anyEnvironment, View obj3) {
-        // Clearing on unbind means the view keeps no drawable or listener from this row after it
-        // is unbound.
+        // Clearing on unbind means the view keeps no drawable, action state or listener from this
+        // row after it is unbound. The props are not consulted, so the result is the same for
+        // every row.
         clearToggle((FigListItem) obj3);
     }
 
@@ -59,19 +68,24 @@
     }
 
     private static void applyToggleProps(FigListItemToggleButtonPartDefinition$Props props, FigListItem view) {
-        // All three values are applied on every bind, nulls included, with no checks.
+        // All three values are applied on every bind, nulls included, with no checks. Each value
+        // set here must also be reset in clearToggle, or it leaks into the next use of the view.
         view.setActionDrawable(props.drawable);
         view.setActionState(props.actionState);
         view.setActionOnClickListener(props.onClickListener);
     }
 
     /**
-     * Resets only the drawable and listener; the action state from the last bind is left as it
-     * was.
+     * Undoes applyToggleProps in reverse order: the listener is detached, the action state is
+     * switched off and the drawable is removed, whatever the last bind had set.
      */
     private static void clearToggle(FigListItem view) {
+        // The listener goes first, so that resetting the state cannot call back into the row that
+        // is being unbound.
+        view.setActionOnClickListener(null);
+        // The state is reset while the drawable is still attached, just as it is on bind.
+        view.setActionState(UNBOUND_ACTION_STATE);
         view.setActionDrawable(null);
-        view.setActionOnClickListener(null);
     }
 
     // Returns the instance for the current context scope, creating it on first use.
